A skill whose monitor can never be restored stays in the reconnection set forever. This happens, for example, when the skill no longer exists on the switch. Every reconnection period it logs another error and makes another pointless attempt. Operators need a way to cap the number of failed restore attempts per skill with a new setting, `avayaaes.skill.reconnection.max.attempts`. The default must keep today's behaviour of retrying indefinitely.

Today the loop in `run` copies `skillsToReconnect` into `tmpSkills` and calls `adapter.monitorAndGetLoggedInAgentsForSkill(skill, false)` for each skill. It removes only the skills that succeed. A failing skill falls into the else branch, which logs "Restoring monitor on skill {} failed". The comment there says the skill stays in the set for the next pass. The loop has no notion of how often a skill has already failed, so a permanently broken skill is retried every `mainLoopWait` milliseconds for the life of the process. The set never empties, so the thread also never returns to its waiting state.

I want a per-skill count of failed attempts and a configurable limit, read the same way as `mainLoopWait` from `MainVerticle.appConfig`. The count lives in a static `ConcurrentHashMap`, next to the static `skillsToReconnect`. The pending set is shared across all handler instances, so the counts must be shared too, or two handlers would disagree. On failure, `merge(skill, 1, Integer::sum)` increments the count atomically and returns the new value. When the limit is positive and the count reaches it, the skill is removed from both the set and the map with a distinct error message. A limit of 0 or less means "never give up", and that is the default. Existing deployments without the key therefore behave exactly as before. I considered a fixed constant instead, but the retry period is already configurable, and the useful limit depends on that period.

The count also has to be cleaned up wherever the skill leaves the set. On success the entry is removed alongside the set entry. In the `isReconnectInProgress` branch the pending set is cleared wholesale, so the map is cleared too. Because the entry is deleted when a skill is given up, a later `addSkill` for the same skill starts from zero, which is what a fresh disconnect should mean. There is one narrow race: `addSkill` could re-add a skill in the instant between its final failure and its removal, and that new request would then be dropped. This is the same kind of window the existing removal on success already has, and I accept it rather than adding locking around the whole pass.

Take an example with `max.attempts` set to 3 and skill "101" failing every time. Under the present code, pass after pass logs the same failure indefinitely. Under the new code, pass 1 stores a count of 1 and pass 2 a count of 2, and both keep the skill. Pass 3 reaches 3, logs "Restoring monitor on skill 101 failed 3 times, giving up" and removes it. With the key unset the limit is 0, the check `maxAttempts > 0` is false, and every failure keeps the skill as today.

A test should configure a limit and use an adapter whose monitor call always returns false. It should then check that the adapter is called exactly that many times for the skill. A second test should check that with the default the skill remains pending after several passes.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,14 @@
      * Static, so all instances share one pending set.
      */
     private static final Set<String> skillsToReconnect = new ConcurrentHashSet<>();
+    /**
+     * Failed restore attempts per pending skill, shared like the pending set.
+     */
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /**
+     * Failed restore attempts after which a skill is given up; 0 or less retries indefinitely.
+     */
+    private final int maxAttempts = MainVerticle.appConfig.getInt("avayaaes.skill.reconnection.max.attempts", 0);
     private static final Logger logger = LoggerFactory.getLogger(SkillReconnectionHandler.class);
     /**
      * Pause in milliseconds before each pass; 10000 if the key is unset.
@@ -80,12 +90,13 @@
                 // A full reconnect is under way, so all pending skills are dropped without a
                 // restore attempt.
                 skillsToReconnect.clear();
+                failedAttempts.clear();
                 continue;
             }
 
             logger.info("Restoring skill monitors");
-            // Iterating over a copy lets skills that succeed be removed from the live set during
-            // the loop.
+            // Iterating over a copy lets skills that succeed or are given up be removed from the
+            // live set during the loop.
             List<String> tmpSkills = new ArrayList<>(skillsToReconnect);
 
             for (String skill : tmpSkills) {
@@ -93,9 +104,17 @@
                 if (adapter.monitorAndGetLoggedInAgentsForSkill(skill, false)) {
                     logger.info("Restored monitor on skill {}", skill);
                     skillsToReconnect.remove(skill);
+                    failedAttempts.remove(skill);
                 } else {
-                    // The skill stays in the set and is retried on the next pass.
-                    logger.error("Restoring monitor on skill {} failed", skill);
+                    int attempts = failedAttempts.merge(skill, 1, Integer::sum);
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        logger.error("Restoring monitor on skill {} failed {} times, giving up", skill, attempts);
+                        skillsToReconnect.remove(skill);
+                        failedAttempts.remove(skill);
+                    } else {
+                        // The skill stays in the set and is retried on the next pass.
+                        logger.error("Restoring monitor on skill {} failed", skill);
+                    }
                 }
             }
         }
